Some results from the selection tree and the entity id lookup can't be explained from the outside. A backup set hidden by name disappears without a trace. An agent that supports neither instances nor backup sets gives the same empty list as an agent that simply has no children. An entity type with no id field of its own quietly gets the generic entity id. Anyone investigating a missing node or a wrong id has to guess. Each of these outcomes should leave a debug-level log message identifying the entity concerned. Returned trees and ids must stay exactly as they are.

Three decisions in this class alter what a caller receives without saying so. The name filter skips any backup set called "Indexing BackupSet" with a bare continue. The agent-level method returns its list still empty when the agent supports neither level. The id lookup lets any type without a case break out of the switch and return getEntityId(). All three are deliberate and documented in comments, but none of them leaves anything behind at run time.

The trouble is that each result looks like an ordinary one. An empty child list can mean that the agent supports neither level, that the service returned nothing, or that the only backup set was filtered out. A plain int from the id lookup doesn't say which field it came from. An activity control service assigns that int straight to a local entityId, so if the fallback value is wrong, the mistake will probably surface well away from the switch that chose it.

I want messages at exactly these points and nowhere else. Logging every node or every service call would also be possible, but a tree build with loadChildren set goes through many of them, and the lines that matter would drown. Nodes that do appear already explain themselves through their attached entity. What needs explaining is what is absent or substituted.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. The rest of the program may route its logs through something else, and that still has to be checked, because these messages only help if they end up where people look. The logger is a private static field named after the class, so it can be turned up on its own.

The level is FINE for all of them. Hiding the indexing backup set is intended, an agent without either level is an accepted case, and the fallback is described as normal behaviour, so a warning would raise alarm over correct results. With the usual default of INFO nothing appears until someone asks for it. Every message is built behind an isLoggable check, so a normal build pays one level test per event and no string concatenation.

The filter exists in two loops, one under agents and one under instances. Reporting only one would be worse than reporting neither, because silence would then look like proof that nothing was hidden. Both call logHiddenBackupset just before their continue, so the wording is identical. I leave the comparison itself alone in both loops; pulling it into a shared predicate would be a tidy-up with a different purpose.

Take two backup sets from the service, id 11 named "Daily" and id 12 named "Indexing BackupSet". Today the loop adds one node, for 11, and nothing records 12. With the new lines the loop still adds just the node for 11, and at FINE there is one message starting "Backup set left out of the selection tree: " that contains backupsetId=12 and backupsetName=Indexing BackupSet. For an agent with application id 33 that supports neither level, the list is empty both before and after, but now a message says so and includes applicationId=33.

For the lookup, suppose an entity has a type outside the six cases and an entityId of 7. The present code returns 7 silently. The new code returns 7 as well, and at FINE names the type and prints entityId=7. An INSTANCE_ENTITY with instance id 5 returns 5 from its own case and never reaches the default, so it logs nothing. The type can't be null in the default branch, since the switch would already have thrown on it.

Messages need enough to locate the entity, so a small describeEntity writes the ids from client to subclient plus the agent and backup set names. A hidden backup set goes through the existing converter first, which lets one description serve all three cases. I use string concatenation instead of parameterised messages because MessageFormat would put grouping separators into large ids, and an id printed as 12,345 is awkward to search for. Levels an entity lacks print whatever the getter returns when unset, which is harmless in a log line.

A test should attach a handler to the logger, set it to FINE and pin down four things: one message per hidden backup set under an agent, the same under an instance, one message for an agent with neither level, and one for an unmapped type. It should also check that a mapped type logs nothing and that results are equal with logging on and off. The two services are looked up statically, so the tree cases probably need that lookup stubbed before the class loads; the id lookup needs it too, if only to get through class initialization.

@@ -25,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityUtils {
+
+    /**
+     * Reports the places where this class leaves something out or falls back, which the caller
+     * cannot tell from the result. Everything is logged at FINE, because these are expected
+     * outcomes and one tree build can pass through them many times.
+     */
+    private static final Logger logger = Logger.getLogger(EntityUtils.class.getName());
 
     /**
      * Both services are resolved once, when the class is initialized, and are shared by every
@@ -173,8 +182,9 @@
                     genericEntity.getInstanceId());
             for (BackupSetInfo backupInfo : backupsets) {
                 // A backup set named exactly "Indexing BackupSet" never appears in the tree. The
-                // same filter is applied under instance nodes.
+                // same filter is applied under instance nodes. Both log what they leave out.
                 if (backupInfo.getBackupSetEntity().getBackupsetName().equals("Indexing BackupSet")) {
+                    logHiddenBackupset(backupInfo.getBackupSetEntity());
                     continue;
                 }
                 GenericEntity entity = EntityUtils.getBackupsetEntityToGenericEntity(backupInfo.getBackupSetEntity());
@@ -191,6 +201,13 @@
                 backupsetNode.setEntity(entity);
                 entitySelectionTree.add(backupsetNode);
             }
+        } else {
+            // To the caller this empty list looks the same as an agent that has no instances or
+            // backup sets yet, so the reason is logged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Agent supports neither instances nor backup sets, no child nodes built: "
+                        + describeEntity(genericEntity));
+            }
         }
         return entitySelectionTree;
     }
@@ -204,6 +221,7 @@
                     genericEntity.getInstanceId());
             for (BackupSetInfo backupInfo : backupsets) {
                 if (backupInfo.getBackupSetEntity().getBackupsetName().equals("Indexing BackupSet")) {
+                    logHiddenBackupset(backupInfo.getBackupSetEntity());
                     continue;
                 }
                 GenericEntity entity = EntityUtils.getBackupsetEntityToGenericEntity(backupInfo.getBackupSetEntity());
@@ -278,11 +296,40 @@
             return genericEntity.getBackupsetId();
         case SUBCLIENT_ENTITY:
             return genericEntity.getSubclientId();
-        // Any type without a case above breaks out of the switch and falls back to the generic
-        // entityId below.
+        // Any type without a case above is logged, breaks out of the switch and falls back to the
+        // generic entityId below.
         default:
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No id field is mapped for entity type " + genericEntity.get_type_()
+                + ", using entityId=" + genericEntity.getEntityId() + ": " + describeEntity(genericEntity));
+          }
           break;
       }
       return genericEntity.getEntityId();
     }
+
+    /**
+     * Logs a backup set that the name filter keeps out of the tree. Both loops that apply the
+     * filter report through here, so the message is the same under agents and instances.
+     */
+    private static void logHiddenBackupset(BackupSetEntity bsEntity) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Backup set left out of the selection tree: "
+                    + describeEntity(getBackupsetEntityToGenericEntity(bsEntity)));
+        }
+    }
+
+    /**
+     * Lists the ids from client down to subclient, with the agent and backup set names, for use in
+     * log messages. Levels the entity does not carry show whatever their getters return when unset.
+     */
+    private static String describeEntity(GenericEntity genericEntity) {
+        return "clientId=" + genericEntity.getClientId()
+                + ", applicationId=" + genericEntity.getApplicationId()
+                + ", appName=" + genericEntity.getAppName()
+                + ", instanceId=" + genericEntity.getInstanceId()
+                + ", backupsetId=" + genericEntity.getBackupsetId()
+                + ", backupsetName=" + genericEntity.getBackupsetName()
+                + ", subclientId=" + genericEntity.getSubclientId();
+    }
 }
